The security settings let code read whether usernames are forced to lowercase, but give no way to change it, and a configuration without a usernames section offers nothing to work on. Make the setting writable in both cases, without reads altering the document.

The usernames section is read-only today. getUsernames looks up the child and returns null when it is absent, and UsernamesType offers only getForceLowercase, which falls back to false. Code that wants to turn the option on therefore meets two obstacles: there may be no UsernamesType object at all, and even when there is one, it has no way to write the attribute. An upgrade step or an admin screen would have to go around these typed views and handle the DOM itself.

Both obstacles need removing, since a setter alone would only help documents that already carry the section. The tempting shortcut is to make getUsernames create the element on demand, but its null result is part of what callers can rely on, and a plain read would then modify the configuration. I prefer a separate ensureUsernames whose name announces the write. It can use childOrNew, the same helper through which the program obtains the security section itself. The setter writes String.valueOf of the flag, giving the "true" or "false" text that the boolean getter should understand.

Take a security element with no usernames child. At present getUsernames() gives null, so chaining getForceLowercase() onto it fails with a NullPointerException. With the new methods, ensureUsernames().setForceLowercase(true) leaves a usernames element with force-lowercase="true", and getUsernames().getForceLowercase() then gives true. If the section already says "true", setting false stores "false" and the getter returns false; the attribute stays in place instead of disappearing, which reads the same as the default.

Calling ensureUsernames without setting anything still leaves an empty section behind, so the comment should point readers to getUsernames. A test should pin down that getUsernames on a bare document returns null and adds nothing, that two ensureUsernames calls yield one element, and that both flag values survive a round trip. Where childOrNew places a new element among its siblings still has to be checked if order matters to a schema.

@@ -40,6 +40,14 @@
     public UsernamesType getUsernames() {
         Element e = child("usernames");
         return e == null ? null : new UsernamesType(e);
+    }
+
+    /**
+     * The usernames section for writing: an empty one is added when the document has none.
+     * Code that only reads should call getUsernames, which leaves the document alone.
+     */
+    public UsernamesType ensureUsernames() {
+        return new UsernamesType(childOrNew("usernames"));
     }
 
     public boolean isSetLdap() {
@@ -134,5 +142,12 @@
         public boolean getForceLowercase() {
             return getBoolean("force-lowercase", false);
         }
+
+        /**
+         * Writes the attribute for false as well, although leaving it out reads the same.
+         */
+        public void setForceLowercase(boolean forceLowercase) {
+            setAttribute("force-lowercase", String.valueOf(forceLowercase));
+        }
     }
 }
